This click listener is built from a bare number plus two untyped objects. Nothing stops a caller from pairing the "favourite" number with a Snackbar, or a Snackbar action with a word holder. Such a mistake compiles and only shows up as a ClassCastException when the user taps the view. The numbers themselves (0 to 3, and "anything else" for a Snackbar action) are also unexplained wherever they are used.

Callers need a typed, self-describing way to create each kind of listener, so that a mismatch is caught at compile time. Existing constructor calls must keep working unchanged.

Today `ItemClickListener` holds an `int kind`, an `Object owner` and an `Object payload`. `onClick` switches on the kind. Cases 0 to 3 cast the owner to `WordViewHolder` and the payload to `WordDetail2`. Every other value falls to `default`, which casts the owner to `Snackbar` and the payload to `View.OnClickListener`. The field comment already admits the weakness: a kind that does not match its objects fails with ClassCastException at click time, not at construction. Any wrong pairing is invisible to the compiler and to review. It surfaces only when the user taps that particular view.

The adapter builds four of these, passing the literals 0, 1, 2 and 3 with a holder and a `WordDetail2`. Those calls are correct today, but only by convention. A reader has to open `onClick` to learn that 1 means "favourite icon, hide it and show unfavourite" and that 2 means "voice icon, just forward". The Snackbar flavour has no number of its own at all. It is whatever is left over, so a caller wiring a Snackbar action has to pick some arbitrary value outside 0 to 3.

I want two things, and both serve one purpose: making each kind something a caller can name and create safely. First, named constants for the kinds, with the Snackbar action given the explicit value 4. Second, static factories that take the right types for each family: `forRow`, `forFavorite`, `forVoice` and `forUnfavorite` take a `WordViewHolder` and a `WordDetail2`, and `forSnackbarAction` takes a `Snackbar` and a `View.OnClickListener`. With those, handing a Snackbar to `forFavorite` is a compile error rather than a crash on tap.

I considered validating the objects in the constructor with instanceof checks and throwing there. That moves the failure earlier, but only to runtime at bind time, and it changes behaviour of the existing public constructor. A caller who today builds an odd pairing and never clicks would start crashing. Factories leave the constructor exactly as it is and give callers a better door beside it. I also considered splitting the class into two listener types. That would change the public shape that the adapter and possibly other code rely on, which is more than this needs.

The switch should use the constants for its case labels, so the name and the behaviour sit together. Because the constants are `static final int` compile-time values equal to 0, 1, 2 and 3, the labels stay legal and dispatch is identical. The `default` label stays as it is. Any kind outside 0 to 3, including the new 4 and any other number a caller already passes, still reaches the Snackbar branch. I will not add a `case KIND_SNACKBAR_ACTION` label, because that would imply other values behave differently, and they must not.

Take the call `new ItemClickListener(0, wordHolder, detail)` from the adapter. It still compiles, and a tap still forwards `detail` and `wordHolder.itemView` to the holder's `OnWordClickListener`. `ItemClickListener.forRow(wordHolder, detail)` produces an object with `kind == 0` and the same owner and payload, so it behaves identically. `forSnackbarAction(bar, action)` produces `kind == 4`. A tap then runs `action.onClick(view)` and afterwards `bar.dismiss()`, exactly as the `default` branch does today for any value outside 0 to 3.

Now a mistaken call. Today `new ItemClickListener(1, bar, action)` builds fine. The first tap throws ClassCastException at the `(WordViewHolder) owner` cast, before any icon flips. With the change, that raw call still builds and fails the same way, since the constructor is untouched. The equivalent `forFavorite(bar, action)` is rejected by the compiler, because `Snackbar` is not a `WordViewHolder`.

Null is a separate matter. The factories check types only. A null holder or detail passed to them still compiles and still fails at click time, through the existing `Intrinsics` checks in each case. I leave that alone on purpose, because changing when a null fails is not what this is about.

The field comment about ClassCastException has to be amended, since it would otherwise suggest there is no way to get a compile-time check. I will keep its statement about the raw constructor, which is still true, and add that the factories catch a mismatch at compile time. The header comment describing kinds 0 to 3 and "any other kind" remains accurate and needs no change. The adapter can move to the factories later; nothing forces it now.

A test should pin down that each factory yields the expected `kind`: 0, 1, 2 and 3 for the word factories and 4 for the Snackbar one. It should also check that the owner and payload are the exact objects passed in. It should confirm that a listener from `forSnackbarAction` runs the action and then dismisses the bar. It should also confirm that the raw constructor with kind 7 still takes the Snackbar path.

@@ -20,11 +20,26 @@
 public final class ItemClickListener implements View.OnClickListener
 {
 
+    /** Row root click; reports the holder's itemView. */
+    public static final int KIND_ROW = 0;
+    /** Favourite icon click; hides it, shows the unfavourite icon, then reports it. */
+    public static final int KIND_FAVORITE = 1;
+    /** Voice icon click; reports the voice icon without changing visibility. */
+    public static final int KIND_VOICE = 2;
+    /** Unfavourite icon click; the reverse flip of KIND_FAVORITE. */
+    public static final int KIND_UNFAVORITE = 3;
+    /**
+     * Snackbar action. The switch treats every kind other than the four above this way; this is
+     * the value the factory uses.
+     */
+    public static final int KIND_SNACKBAR_ACTION = 4;
+
     public final int kind;
     /**
      * owner and payload are typed Object because the two families of branches cast them
      * differently. A kind that does not match the objects fails with ClassCastException at click
-     * time, not at construction.
+     * time, not at construction. The static factories take typed arguments, so a mismatch is
+     * caught by the compiler instead; only the raw constructor can still build one.
      */
     public final Object owner;
     public final Object payload;
@@ -36,12 +51,43 @@
         this.payload = payload;
     }
 
+    /** Listener for the row root; the click is reported with the holder's itemView. */
+    public static ItemClickListener forRow(WordViewHolder wordHolder, WordDetail2 detail)
+    {
+        return new ItemClickListener(KIND_ROW, wordHolder, detail);
+    }
+
+    /** Listener for the favourite icon; flips to the unfavourite icon before reporting. */
+    public static ItemClickListener forFavorite(WordViewHolder wordHolder, WordDetail2 detail)
+    {
+        return new ItemClickListener(KIND_FAVORITE, wordHolder, detail);
+    }
+
+    /** Listener for the voice icon; only reports the click. */
+    public static ItemClickListener forVoice(WordViewHolder wordHolder, WordDetail2 detail)
+    {
+        return new ItemClickListener(KIND_VOICE, wordHolder, detail);
+    }
+
+    /** Listener for the unfavourite icon; flips back to the favourite icon before reporting. */
+    public static ItemClickListener forUnfavorite(WordViewHolder wordHolder, WordDetail2 detail)
+    {
+        return new ItemClickListener(KIND_UNFAVORITE, wordHolder, detail);
+    }
+
+    /** Listener for a Snackbar action; runs the action, then dismisses the bar. */
+    public static ItemClickListener forSnackbarAction(Snackbar messageBar,
+                                                      View.OnClickListener action)
+    {
+        return new ItemClickListener(KIND_SNACKBAR_ACTION, messageBar, action);
+    }
+
     @Override
     public void onClick(View view)
     {
         switch (kind)
         {
-            case 0: {
+            case KIND_ROW: {
                 WordViewHolder wordHolder = (WordViewHolder) owner;
                 WordDetail2 detail = (WordDetail2) payload;
                 // These checks throw on a null holder or word before any icon changes.
@@ -57,7 +103,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_FAVORITE: {
                 WordViewHolder wordHolder = (WordViewHolder) owner;
                 WordDetail2 detail = (WordDetail2) payload;
                 Intrinsics.checkNotNullParameter(wordHolder, "this$0");
@@ -77,7 +123,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_VOICE: {
 
                 WordViewHolder wordHolder = (WordViewHolder) owner;
                 WordDetail2 detail = (WordDetail2) payload;
@@ -95,7 +141,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_UNFAVORITE: {
                 WordViewHolder wordHolder = (WordViewHolder) owner;
                 WordDetail2 detail = (WordDetail2) payload;
                 Intrinsics.checkNotNullParameter(wordHolder, "this$0");
